The image grid handles two mismatches between its media list and its cells badly. A list longer than the number of cells makes setMedia fail with a bare array index error, taking the screen down over one picture too many. And if the list shrinks after being shown, a tap on a leftover cell gives the listener an index that its list does not contain. Show as many images as fit, still pass the full list on a tap, ignore taps that no longer match an item, and leave a warning in the log that gives the numbers in both cases.

The grid relies on one agreement: item i of the media list belongs to imageViews[i], and a cell's id is its index. Nothing checks that agreement at either end. setMedia calls setDisplayCount(list.size()) and then loops to list.size(), indexing imageViews as it goes. The comment above it says the list must not hold more items than there are cells, but that is only a sentence. onClick has the same gap in reverse, because it passes v.getId() along with a list rebuilt from mediaList and never compares the two.

Take a grid with nine cells and a list of ten items. Today setDisplayCount receives 10, and unless it rejects that number itself, the loop fills cells 0 to 8 and then throws an ArrayIndexOutOfBoundsException at index 9. The exception says nothing about media or cells. With the new lines the count comes down to 9, setDisplayCount receives 9, the loop ends after cell 8, and the log says that the media list holds 10 items but the grid has only 9 cells. A list of three items takes the same path as before, with a display count of 3 and no warning.

I considered throwing an IllegalArgumentException with a good message instead. That would suit a pure programming mistake, but the lists are media attached to contracts and replies, so their length probably depends on what people upload. Crashing a whole screen because one entry has an extra picture is out of proportion. Drawing what fits loses little, because the tap handler passes every item on purpose so that the listener can page through them. I therefore keep the full list in mediaList and limit only the drawing. The tenth image stays reachable from any of the nine cells.

The tap problem comes from mediaList being the caller's own list, not a copy. Suppose four items are shown, the caller then clears the list while preparing a refresh, and someone taps cell 2 before setMedia runs again. Today the listener gets index 2 and an empty ArrayList, and the failure, if any, surfaces in whatever uses that pair, far from its cause. With the check, size is 0, 2 is not below it, and the tap is dropped with a warning naming cell 2 and 0 items.

There is also a null case. setMedia stores the list before it returns early for an empty one, so setMedia(null) leaves mediaList null. The view is hidden then, but Android normally posts a click after the finger lifts, so a tap already in the queue can still arrive and hit mediaList.size() on null. Treating null as size 0 sends it down the same ignored path, so no separate branch is needed.

Copying the list in setMedia would also keep the index valid, and it is tempting. I decide against it because it changes what the listener receives when a caller appends to the list after showing it: today those items are included, and a copy would drop them. The check leaves that alone. It does not notice a list whose items were replaced or reordered while staying long enough; such a tap still opens whatever now sits at that index, as it does today. I accept that limit and note on the field that the list is shared.

Callers need no changes. The contract detail screen and the reply fragment use setMedia and setItemClickListener, and both signatures stay as they are. The listener check stays first, so without a listener a tap is still ignored silently, with no new log line. The comment demanding a short enough list would become false, so it gives way to one describing what happens to the extra items, and the description at the top of the file needs the same correction.

Tests should pin the boundaries. A list exactly as long as the number of cells must fill them all without a warning, and one item more must not throw, must display only the available cells, and must still deliver every item on a tap. For taps, the last valid index has to reach the listener, while an index equal to the current list size, or any tap after setMedia(null), must not.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of image cells for a list of media items and reports taps on them. initViews
  * inflates the grid and numbers each ImageView by its position. setMedia then sets the visibility
- * and display count and loads each item's file id into the cell at the same position. onClick
- * rebuilds the whole list as ViewImage objects and passes it, with the tapped index, to the
- * listener.
+ * and display count and loads each item's file id into the cell at the same position; items
+ * beyond the last cell are not drawn, and a warning is logged. onClick rebuilds the whole list as
+ * ViewImage objects and passes it, with the tapped index, to the listener, unless the list no
+ * longer has an item at that index.
  */
 package cn.soldalix.groups.ui.view.ninegrid;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,13 @@
 
 public class NineGridLayout extends AbstractNineGridLayout<List<Media>> implements View.OnClickListener {
 
+	private static final String TAG = "NineGridLayout";
+
 	private ImageView[] imageViews;
+	/**
+	 * The list last given to setMedia, not a copy of it. The caller can still change it, so its
+	 * size may differ from the number of cells on display.
+	 */
 	private List<Media> mediaList;
 
 	public NineGridLayout(Context context) {
@@ -59,10 +67,16 @@
 			setDisplayCount(0);
 			return;
 		}
-		// The list must not hold more items than the cells found in initViews, since item i is
-		// loaded into imageViews[i].
-		setDisplayCount(list.size());
-		for (int i = 0; i < list.size(); i++) {
+		// Item i is loaded into imageViews[i], so items past the last cell cannot be drawn. They
+		// stay in mediaList, and onClick still passes them to the listener.
+		int count = list.size();
+		if (count > imageViews.length) {
+			Log.w(TAG, "Media list holds " + count + " items but the grid has only "
+					+ imageViews.length + " cells; the remaining items are not drawn");
+			count = imageViews.length;
+		}
+		setDisplayCount(count);
+		for (int i = 0; i < count; i++) {
 			Media media = list.get(i);
 			String url = media.getFileId();
 			ImageLoader.load(getContext(), imageViews[i], url, -1);
@@ -72,6 +86,14 @@
 	@Override
 	public void onClick(View v) {
 		if(itemClickListener != null){
+			// The list may have shrunk, or been replaced by null, since the tapped cell was
+			// filled. The listener must not get an index that its list does not contain.
+			int size = mediaList == null ? 0 : mediaList.size();
+			if(v.getId() >= size){
+				Log.w(TAG, "Ignoring tap on cell " + v.getId() + ": the media list now holds "
+						+ size + " items");
+				return;
+			}
 			// Every item is passed, not just the tapped one, so the listener can page through all
 			// images starting at the tapped index.
 			ArrayList<ViewImage> list = new ArrayList<ViewImage>(mediaList.size());
